Two of the Item-based helpers in the invoice DAO repeat, line for line, the work of their string-keyed twins: saving an item's point and checking whether an item exists. Each should rely on its twin, so that the key handling lives in one place and cannot drift.

updatePoint(Item) builds its own ContentValues with i_rev1, its own "i_invoice=? and i_inv_period=?" clause and its own update call. updatePointByInvoice(invoiceNo, period, point) builds exactly the same statement from plain strings. existsItem(Item) is the same situation. It repeats the two-column query, the where clause, moveToFirst and close from existsByKey, and only takes the key from the item. Callers use both forms. The load task calls existsItem, existsByKey and updatePoint, and the e-invoice helper calls existsItem. So both copies have to stay correct. If the key or the column ever changes in one and not the other, a row lookup and a row update would quietly disagree.

I make each Item variant a one-line delegate. updatePoint passes item.getInvoice(), item.getPeriod() and item.getPoint() to updatePointByInvoice. existsItem returns existsByKey(item.getInvoice(), item.getPeriod()). I keep the Item signatures because callers depend on them. The string-keyed methods stay the single implementations, since they are the more general form. Going the other way would mean building throwaway Item objects. The point value is probably a String already, because cursorToItem sets it from getString and from "-1", and the existing put into i_rev1 accepts it unchanged.

Nothing observable changes. Take an item with invoice "AB22222222", period "10406" and point "20". Today updatePoint writes i_rev1 = "20" to the row matching those two values and returns rows > 0. After the change the same update runs inside updatePointByInvoice and returns the same boolean. For existsItem on that item, today's query and existsByKey("AB22222222", "10406") fetch the same two columns with the same arguments, so the result is identical. A null invoice or period reaches the bound arguments exactly as before, so any failure there is unchanged too.

The doc comments on both methods still describe them correctly and need no change. A test should insert an item through insertIfAbsent and then check three things. existsItem and existsByKey must agree for its key and for a wrong period. updatePoint must change the point that findByInvoice reads back. updatePoint must return false for an item whose key is not stored.

@@ -108,12 +108,8 @@
 	 * Writes only the point column, taking both the key and the value from the item.
 	 */
 	public boolean updatePoint(Item item) {
-		ContentValues values = new ContentValues();
-		values.put("i_rev1", item.getPoint());
-		String where = "i_invoice=? and i_inv_period=?";
-		String[] whereArgs = { item.getInvoice(), item.getPeriod() };
-		int rows = db.update("rec_table", values, where, whereArgs);
-		return rows > 0;
+		return updatePointByInvoice(item.getInvoice(), item.getPeriod(),
+				item.getPoint());
 	}
 	/**
 	 * With a null where clause the update touches every row, resetting the new flag that
@@ -715,15 +711,7 @@
 	 * Same check as existsByKey, but the key is taken from the item.
 	 */
 	public boolean existsItem(Item item) {
-		String[] columns = { "i_invoice", "i_inv_period" };
-		String where = "i_invoice=? and i_inv_period=?";
-		String[] whereArgs = { item.getInvoice(), item.getPeriod() };
-
-		Cursor cursor = db.query("rec_table", columns, where, whereArgs,
-				null, null, null, null);
-		boolean hasRecords = cursor.moveToFirst();
-		cursor.close();
-		return hasRecords;
+		return existsByKey(item.getInvoice(), item.getPeriod());
 	}
 
 	/**
